When a shopper picks a shipping carrier and the server accepts the change, the list keeps highlighting whatever was tapped, even if the cart that comes back names a different carrier. The shopper can then see one carrier selected while the stored cart, and so probably the price, belongs to another. After a successful change the highlighted option should be the carrier in the returned cart, and it should be right by the time the host hears about the change. Failed changes should keep behaving as they do now.

The adapter marks the clicked carrier as selected before the reply arrives, as the comment in handleError says. From then on the highlighted row is a guess about what the server will do. On a failure the guess is corrected: the stored cart is read by adapter.cartId, its carrier_service_system_id goes to setSelectedServiceId, and every row is redrawn. On a success the guess is never checked. The returned cart is stored, onShippingChanged is called, and the adapter's selection is not touched here.

That is fine as long as the server always takes the requested carrier as it is. Nothing in the success branch makes sure of it, though, and the reply is a whole cart with its own carrier value. If the server substitutes a service, perhaps because the chosen one no longer fits the cart, the store and the list disagree. The host may refresh the list itself in onShippingChanged, but I would have to check that, and the selection is better settled where the reply is handled.

Take a stored cart with carrier 11 and a tap on 22. If the server accepts but returns a cart with 33, the present lines store 33, notify the host and leave the adapter on 22. With the new lines the adapter is set to 33 and redrawn before the host is told. If the returned cart says 22, the adapter is set to 22 again, so the selection is the same as today and the only extra is a redraw. If the request fails, the store still holds 11 and the adapter goes back to 11, as it does now.

The failure path already does exactly the work that success needs: read the stored cart, select its carrier, redraw. The only difference is which cart is in the store at that moment. So I move those steps into one private method, selectStoredCarrier, and call it from both branches. Copying the three statements into onResponse would also work, but then the two paths could drift apart, and the rule that the selection follows the stored cart would be written down twice.

I considered passing response.body() straight to the selection. Reading through CartStore is the better fit, because the store is what the host is expected to read and what a later failure will restore from. It does assume that the returned cart is stored under the same id as adapter.cartId, which is probably so for an update to an existing cart but deserves a check. A success reply with no usable cart is the other case to check, since the success path now reads a field of the stored cart where before it only handed the body over.

Order matters in onResponse. The selection has to come after storeCart, otherwise it would read the old cart and jump back to 11 on a perfectly good change. It should come before onShippingChanged, so that a host which looks at the list or leaves the screen finds it already consistent. Hiding progress stays last in that method.

I redraw all rows on success too. These lines do not track which position holds the tapped carrier or the returned one, so a narrower notification would need new bookkeeping for a rare case. The failure path already accepts the same cost. The comment at the top also has to change, because it describes restoring and redrawing as something only a failure does.

A test should pin down three cases: a success that returns a different carrier selects that carrier before onShippingChanged fires, a success that returns the tapped carrier leaves it selected, and an error status still restores the earlier carrier and passes a message to the presenter. The callback is created with just the adapter, and that construction works unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a carrier change made from ShippingOptionsAdapter. A success stores the
- * returned cart and tells the host through onShippingChanged. A failure or error status restores
- * the adapter's selection from the stored cart, redraws every row and passes a message to the
- * presenter. Progress is hidden in each case.
+ * Handles the reply to a carrier change made from ShippingOptionsAdapter. In each case the
+ * adapter's selection is taken from the stored cart, every row is redrawn and progress is hidden.
+ * A success first stores the returned cart, so the selection follows the carrier the server
+ * settled on, and then tells the host through onShippingChanged. A failure or error status leaves
+ * the stored cart alone, which restores the earlier selection, and passes a message to the
+ * presenter.
  */
 package app.checkout.shipping;
 
@@ -28,13 +30,10 @@
 
     // Restores the stored selection and reports the error
     public final void handleError(Response<CartBackend> response) {
-        CartBackend cart = CartStore.getCart(adapter.cartId);
-
         // The adapter set the clicked carrier before the reply came, so the stored cart's value
         // undoes that choice.
-        adapter.setSelectedServiceId(cart.carrier_service_system_id);
+        selectStoredCarrier();
 
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         ErrorResponse errorResponse = ModelConverter.toErrorResponse(response);
         // When no error body can be parsed or it holds no error, the generic oops_error text is
         // used.
@@ -43,6 +42,16 @@
                 adapter.context.getString(R.string.oops_error);
 
         adapter.presenter.onResult(message);
+    }
+
+    // Selects the carrier named by the stored cart and redraws the rows. After a failure that is
+    // the carrier from before the click, after a success the one in the returned cart.
+    private void selectStoredCarrier() {
+        CartBackend cart = CartStore.getCart(adapter.cartId);
+        adapter.setSelectedServiceId(cart.carrier_service_system_id);
+
+        // The positions of the old and new selection are not known here, so every row is redrawn.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
     @Override
@@ -57,8 +66,12 @@
     public void onResponse(Call<CartBackend> call, Response<CartBackend> response) {
         if (response.isSuccessful()) {
             CartStore.storeCart(response.body());
-            // The host is told only once the new cart is in the store, so anything it reads from
-            // CartStore is already current.
+            // The server may settle on another carrier than the clicked one. This has to follow
+            // storeCart, or the selection would fall back to the previous carrier.
+            selectStoredCarrier();
+
+            // The host is told only once the new cart is in the store and the selection matches
+            // it, so anything it reads from CartStore or the adapter is already current.
             adapter.callbacks.onShippingChanged();
         } else {
             handleError(response);
